The iframe handling in gallery articles is fragile. An upper-case `<IFRAME` tag is not noticed at all, so the article is not shown in the web view.

The URL lookup is also unreliable:
- it can pick up `data-src`;
- it misses `src = "…"` written with spaces;
- it mangles unquoted values;
- it can grab a `src` that belongs to a later image rather than to the iframe.

Iframes should be recognised regardless of case, and each iframe's `src` should be read correctly from its own opening tag. All iframe URLs of an article should also be available, in document order. The existing URL string must stay the first of them.

Today `parseXML` looks for the literal text `<iframe` with a case-sensitive `indexOf`. If it finds it, it searches onward for the first `src=` anywhere after that point. It then takes the first character after `src=` as a quote and uses `StringUtils.substringBetween` with that character as both delimiters. That works only for the tidy cases the old comment names: `<iframe src="u">` and `<iframe src='u'>`. Every other spelling of the same markup goes wrong in a different way.

The failure modes are concrete.

- An upper-case tag such as `<IFRAME SRC="v">` leaves `containsIFrame` false. `initializeDisplayFragment` therefore picks `GalleryArticleDetailFragment` instead of `WebViewDetailFragment`, and `URLString` stays null.
- For `<iframe data-src="a" src="b">` the plain search for `src=` first hits the tail of `data-src`, so `URLString` becomes "a".
- For `<iframe src = "w">` there is no `src=` substring at all, and the result is null.
- An unquoted value is cut at the next occurrence of its own first character. `<iframe src=/player/7 width=400>` gives "player" instead of "/player/7".
- Because the search runs past the iframe's closing `>`, `<iframe></iframe><img src="x">` yields "x", which is an image and not the iframe's source.

What I want is a small, honest reader for the iframe opening tag rather than another tweak to the substring trick. The old trick has no notion of where an attribute name starts, where the tag ends, or what an unquoted value looks like. Patching each of those into a chain of `indexOf` calls on the whole article would stay brittle.

The approach has three parts.

First, find each iframe opening tag case-insensitively. For that I use `StringUtils.indexOfIgnoreCase`, which commons-lang3 already provides. I prefer it over lower-casing the article, because lower-casing can change the string length for some characters and would misalign the indices I cut with.

Second, slice the tag from `<iframe` up to the next `>`, or to the end of the text if there is none.

Third, look for a `src` attribute only inside that slice. A `src` match counts only when it follows whitespace, which passes over `data-src`. It must also be followed, after optional whitespace, by `=`, which passes over names like `srcset`. After the `=` and any further whitespace, the value is taken as follows:

- A double or single quote opens a value that runs to the matching quote.
- Anything else is an unquoted value that runs to the next whitespace or the end of the tag.

A quoted value that is never closed gives null, as `substringBetween` did before.

I also want every iframe, not just the first. An article can embed more than one player. The web view gets the whole article anyway, but code that wants to offer or inspect the embedded sources has no way to get at them today. So the scan loops over every iframe opening tag and collects the `src` values in document order, skipping iframes without a `src`. A public accessor exposes that list. `URLString` becomes simply the first entry, or null when the list is empty. `getURLString` therefore keeps its meaning for the common single-iframe case.

I compute the list on demand from `article` rather than storing it in a new field. These elements are serializable, and keeping the stored state unchanged avoids any question about previously serialized instances.

Some behaviour changes on purpose, and callers will notice it:

- `containsIFrame` now turns true for an upper-case or mixed-case tag. Such articles move from `GalleryArticleDetailFragment` to `WebViewDetailFragment`.
- `URLString` now comes from the iframe's own tag. It can therefore differ from before for `data-src`, spaced `=`, unquoted values and stray `src` attributes after the tag.
- One subtle shift: if the first iframe has no `src` and a second one does, the old code ran on from the first iframe and found the second one's `src`. The new code also ends up with the second iframe's `src`, because it is the first entry in the list. That case stays the same in effect.

Several things stay as they are. `getArticle` still returns the raw article text, so `WebViewDetailFragment` still loads exactly what it loaded before. `hasContent` still reads `article.length()>0 || containsIFrame`. The display mode logic tied to attachments is untouched, so a test asserting `ExternalFile` for an attachment-only element keeps passing.

A few edge cases are accepted rather than solved:

- A `>` inside a quoted value of an earlier attribute ends the tag slice early. A `src` after it would then be missed. Handling that properly means tracking quotes while looking for the tag end, and real embed markup rarely puts `>` in attribute values.
- `src=` followed by whitespace and then another attribute reads that attribute as the unquoted value. That mirrors how HTML itself treats such markup.
- An empty quoted value `src=""` yields the empty string, as before, and it is kept in the list rather than dropped. That avoids silently turning a former "" into null.

Two examples, before and after:

- `<IFRAME SRC='v'>`: today `containsIFrame` is false and `URLString` is null. Afterwards it is true, `URLString` is "v", and the iframe list is ["v"].
- `<iframe data-src="a" src="b"></iframe><iframe src=/player/7 width=400>`: today `URLString` is "a". Afterwards `URLString` is "b" and the list is ["b", "/player/7"].

The comment in `parseXML` that describes the old quote rule becomes false, so I replace it with one listing the spellings that now resolve. The class comment also needs mending: it says "the iframe's src URL is kept", and it should mention case-insensitive matching and the full list. The two `java.util` imports for `List` and `ArrayList` are needed.

Tests should pin down:

- the upper-case tag, and that it now flips the fragment choice;
- `data-src` and `srcset` being ignored;
- whitespace around `=`;
- single, double and unquoted values;
- an unclosed quote giving null;
- a `src` outside the iframe tag being ignored;
- the ordered list for several iframes, including one without `src`;
- `getURLString` agreeing with the list's first entry.

@@ -5,9 +5,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Leaf article whose HTML comes from "divdescription". If it contains an iframe, the iframe's src
- * URL is kept and a web view fragment is used instead.
+ * Leaf article whose HTML comes from "divdescription". If it contains an iframe (the tag is matched
+ * regardless of case), a web view fragment is used instead. The src URLs of all iframes are
+ * available in document order, and the first of them is kept as the URL string.
  */
 public class GalleryArticleElement extends HierarchicalElement {
     
@@ -22,6 +26,35 @@
 
     public String getURLString() { return URLString; }
     protected String URLString;
+
+    /**
+     * The src values of all iframes in the article, in document order. Iframes without a src
+     * attribute are skipped. The first entry, if any, is the one kept as getURLString().
+     */
+    public List<String> getIFrameURLs() {
+        return extractIFrameURLs(article);
+    }
+
+    /**
+     * Scans every iframe opening tag, matched without regard to case, and reads its src attribute.
+     * The attribute name is matched without regard to case too, may have whitespace around "=" and
+     * its value may be double quoted, single quoted or unquoted. Only the opening tag itself is
+     * searched, so a src further on in the text belongs to no iframe.
+     */
+    protected static List<String> extractIFrameURLs(String html) {
+        List<String> urls = new ArrayList<String>();
+        int iframeIndex = StringUtils.indexOfIgnoreCase(html, "<iframe");
+        while(iframeIndex >= 0) {
+            int tagEnd = html.indexOf('>', iframeIndex);
+            if(tagEnd < 0)
+                tagEnd = html.length();
+            String src = readSrcAttribute(html.substring(iframeIndex, tagEnd));
+            if(src != null)
+                urls.add(src);
+            iframeIndex = StringUtils.indexOfIgnoreCase(html, "<iframe", tagEnd);
+        }
+        return urls;
+    }
 
     @Override
     protected boolean needsToParseGallery() {
@@ -41,18 +74,12 @@
     protected void parseXML(Element e) {
         this.article = StringUtils.defaultString(e.getChildTextTrim("divdescription"));
 
-        int iframeIndex = article.indexOf("<iframe");
-        containsIFrame = iframeIndex >= 0;
+        containsIFrame = StringUtils.indexOfIgnoreCase(article, "<iframe") >= 0;
 
-        if(containsIFrame) {
-            // Takes the first src= from the iframe on, up to the next of the quote that follows it,
-            // double or single. E.g. <iframe src="u"> and <iframe src='u'> give URLString "u".
-            int srcIndex = article.indexOf("src=", iframeIndex);
-            if(srcIndex >= 0) {
-                String subsrc = article.substring(srcIndex + 4);
-                URLString = StringUtils.substringBetween(subsrc, StringUtils.left(subsrc, 1));
-            }
-        }
+        // URLString is the src of the first iframe that has one. E.g. <iframe src="u">,
+        // <IFRAME SRC='u'>, <iframe src = u> and <iframe data-src="x" src="u"> all give "u".
+        List<String> urls = extractIFrameURLs(article);
+        URLString = urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
@@ -126,4 +153,46 @@
         // Content means non-empty article text or an embedded iframe.
         return article.length()>0 || containsIFrame;
     }
+
+    /**
+     * Reads the value of the first src attribute in the given opening tag, or null when there is
+     * none or its quoted value is never closed. An attribute only counts when its name follows
+     * whitespace, so names such as data-src are passed over.
+     */
+    private static String readSrcAttribute(String tag) {
+        int from = 0;
+        while(true) {
+            int nameIndex = StringUtils.indexOfIgnoreCase(tag, "src", from);
+            if(nameIndex < 0)
+                return null;
+            from = nameIndex + 3;
+            if(nameIndex == 0 || !Character.isWhitespace(tag.charAt(nameIndex - 1)))
+                continue;
+
+            int pos = skipWhitespace(tag, from);
+            if(pos >= tag.length() || tag.charAt(pos) != '=')
+                continue;
+
+            pos = skipWhitespace(tag, pos + 1);
+            if(pos >= tag.length())
+                return null;
+
+            char quote = tag.charAt(pos);
+            if(quote == '"' || quote == '\'') {
+                int valueEnd = tag.indexOf(quote, pos + 1);
+                return valueEnd < 0 ? null : tag.substring(pos + 1, valueEnd);
+            }
+
+            int valueEnd = pos;
+            while(valueEnd < tag.length() && !Character.isWhitespace(tag.charAt(valueEnd)))
+                valueEnd++;
+            return tag.substring(pos, valueEnd);
+        }
+    }
+
+    private static int skipWhitespace(String s, int index) {
+        while(index < s.length() && Character.isWhitespace(s.charAt(index)))
+            index++;
+        return index;
+    }
 }
